The tap handler for share-list rows opens with the whole wait for the dialog's pending image path: a variable that starts as null, a try block, two log calls and a catch-all. Choosing and launching the target only starts after that. Please simplify the handler so the wait and its fallback read as one self-contained step. The time limit, log output and plain-text fallback must stay as they are.

onItemClick takes the app name from the tapped row and then immediately turns to something else: obtaining the image path from dialog.mFuture. It declares path as null, overwrites it inside a try if get answers within 4000 milliseconds, logs the result, and swallows any exception with a debug log. Only then does it turn off the drawing cache and start looking for the matching ShareAppInfo. The null that means "no image" is never assigned in the catch. It is simply what remains from the declaration, so a comment inside the try has to explain it.

I want the wait to be a private method that takes the app name and returns either the path or null. The handler then needs one declaration with one assignment, and both outcomes become explicit: a return of the path after a successful get, and a return of null in the catch. The app name is passed in only because the verbose log line prints it. I could have moved that log line back into the handler, but it runs only when get succeeds, and keeping that condition there would bring back part of the branching I am trying to move out. The comment about the plain-text fallback becomes the method's description, since it documents what a null result means.

Splitting up the loop that matches and launches the target is the other obvious candidate. I am leaving it alone because it would re-indent most of the handler and mix a second concern into this one. I also keep the broad catch of Exception. Narrowing it to timeout, interruption and execution failures would let something like a cancelled future escape from a tap handler, and that is a behaviour change nobody has asked for. The wait still happens on the calling thread, before the drawing cache is switched off, so the order of effects in the handler is the same.

Take a row named "Mail". If the future yields "/tmp/a.png", the present lines log "app name = Mail, path = /tmp/a.png" and leave path holding that string, and the new method logs the same text and returns the same string. If the future is still pending after 4000 milliseconds, the present lines log "error" with the exception and path stays null, while the new method logs the same and returns null. A future that completes with null is logged as a success with "path = null" and yields null both ways. The one theoretical difference is a verbose log call that itself throws: today the path survives that, afterwards it would be null. Logging calls probably never throw here, so I accept it for the clearer returns.

A test should go through onItemClick, as the helper is private. It should pin down that a completed future's path reaches the launched share, and that a future that fails or never completes still ends with the dialog dismissed and no exception leaving the handler. An already failed future covers the fallback without making the test sit through the full wait.

@@ -37,16 +37,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 		String item = (String) ((HashMap<String, Object>) parent.getItemAtPosition(pos))
 				.get("AppName");// 点击分享列表中的某项
-		String path = null;
-		try {
-			// A timeout, interruption or failure leaves path null, and the share falls back to
-			// plain text.
-			path = dialog.mFuture.get(4000, TimeUnit.MILLISECONDS);
-			Logger.verbose("ShareDialog", "app name = " + item
-					+ ", path = " + path);
-		} catch (Exception e) {
-			Logger.debug( "ShareDialog", "error", e);
-		}
+		String path = awaitImagePath(item);
 		dialog.mView.setDrawingCacheEnabled(false);
 		for (ShareAppInfo info : dialog.mInfos) {
 			if (info.appName.equals(item)) {
@@ -114,4 +105,23 @@
 		}
 		dialog.mDialog.dismiss();
 	}
+
+	/**
+	 * Waits up to four seconds for the dialog's pending image path.
+	 *
+	 * @param item app name of the tapped row, used for logging only
+	 * @return the image path, or null after a timeout, interruption or failure, in which case
+	 *         the share falls back to plain text
+	 */
+	private String awaitImagePath(String item) {
+		try {
+			String path = dialog.mFuture.get(4000, TimeUnit.MILLISECONDS);
+			Logger.verbose("ShareDialog", "app name = " + item
+					+ ", path = " + path);
+			return path;
+		} catch (Exception e) {
+			Logger.debug("ShareDialog", "error", e);
+			return null;
+		}
+	}
 }
